The missing-download test does not really prove that a failed frame download closes the loading dialog. The sticker failure just before it has already closed the dialog, so the wait after `setFrame(7)` can pass without the dialog ever showing. The test should also confirm that the failed frame leaves the current background alone and that a later frame still loads normally.

The last test first makes a sticker download fail and waits until `AdHelper.loadingDialog` is no longer showing. It then calls `a.setFrame(7)`, waits for the same condition, and asserts it. Nothing between those two steps checks that the dialog was shown again. The dialog object is the same one, and it is already closed when `setFrame(7)` starts. So the `idleUntil(() -> !AdHelper.loadingDialog.isShowing())` is met at once and the `assertFalse` that follows is vacuous. If `setFrame` never showed the dialog, or showed it only after a delay and never closed it, this part of the test would still pass. The only real promise in the comment, that a missing frame closes the dialog, is not enforced.

The sticker half of the same test already shows the right pattern. Right after the grid click it asserts `assertTrue(AdHelper.loadingDialog.isShowing())`, and only then waits for the dialog to close. I want the frame half to do the same. It should assert the dialog is showing immediately after `setFrame(7)`, and only then wait and assert it is gone. That mirrors the sticker check. It probably holds for the activity, because the comment treats the dialog as something the frame load opens.

A failed download should also leave the editor in a sane state. `open()` sets `backgroundPath` to frame0, and the first test shows that decoded files from `WWW` compare equal to loaded backgrounds with `sameAs`. So I decode `s/love/frame0.png` once at the start of the test and check that the background matches it. I check this before anything runs, then again after the frame7 failure. The failure must not clear or replace the background. I considered comparing the `Drawable` object with `assertSame`, but the pixel comparison is what the rest of the file uses. It also does not depend on whether the activity rebuilds the drawable.

Finally, I want to know the activity is not left stuck after a failure. A following `setFrame(1)` should show the dialog again, and its background should eventually match `s/love/frame1.png`. After that the dialog should be closed. For this step I wait on the bitmap match, as the first test does, rather than on the dialog. Waiting only on the dialog could pass before the new drawable is in place. Since `setFrame(n)` loads `frame n`, as the "nor frame7" comment implies, index 1 is the file the server serves. The wait also absorbs the asynchronous download.

Take the present lines: `setFrame(7)`, then the dialog is already closed, so the wait returns on the first poll and the test passes whatever `setFrame` does. Under the new lines, a `setFrame` that never opens the dialog fails at the new `assertTrue`. A failed frame7 that blanks the background fails the `sameAs(frame0)` check. A later `setFrame(1)` that never swaps in frame1 times out in the wait.

@@ -225,6 +225,9 @@
     @Test
     public void stickerCategoryWithoutCountKeepsThePreviousMaximumAndMissingDownloadsCloseTheLoadingDialog() throws Exception {
         SquareActivity a = open();
+        // frame0 is the background set up by open(); the failed frame download below must keep it.
+        Bitmap frame0 = BitmapFactory.decodeFile(WWW + "s/love/frame0.png");
+        assertTrue(((BitmapDrawable) a.editQuoteBackground.getDrawable()).getBitmap().sameAs(frame0));
         // One entry with no count: opening the sticker dialog must keep the earlier maximum of 5
         // rather than change it.
         FrameAssets.stickerCounts = new JSONArray("[{}]");
@@ -243,9 +246,24 @@
         Harness.idleUntil(() -> !AdHelper.loadingDialog.isShowing());
         assertFalse(AdHelper.loadingDialog.isShowing());
         assertEquals(0, a.stickerView.getStickerCount());
-        // setFrame is called directly, and a missing frame must close the loading dialog too.
+        // setFrame is called directly, and a missing frame must close the loading dialog too. The
+        // dialog is checked as shown first: the sticker failure above already closed it, so the
+        // wait alone would pass at once.
         a.setFrame(7); // nor frame7
+        assertTrue(AdHelper.loadingDialog.isShowing());
         Harness.idleUntil(() -> !AdHelper.loadingDialog.isShowing());
         assertFalse(AdHelper.loadingDialog.isShowing());
+        // The failed download keeps frame0 as the background instead of clearing it.
+        assertTrue(((BitmapDrawable) a.editQuoteBackground.getDrawable()).getBitmap().sameAs(frame0));
+
+        // After a failure the next frame still loads: the dialog shows again, frame1 replaces
+        // frame0 once the download finishes, and the dialog closes.
+        Bitmap frame1 = BitmapFactory.decodeFile(WWW + "s/love/frame1.png");
+        a.setFrame(1);
+        assertTrue(AdHelper.loadingDialog.isShowing());
+        Harness.idleUntil(() -> ((BitmapDrawable) a.editQuoteBackground.getDrawable()).getBitmap().sameAs(frame1));
+        assertTrue(((BitmapDrawable) a.editQuoteBackground.getDrawable()).getBitmap().sameAs(frame1));
+        Harness.idleUntil(() -> !AdHelper.loadingDialog.isShowing());
+        assertFalse(AdHelper.loadingDialog.isShowing());
     }
 }
